Views that dim when disabled need a fixed color for each state, but callers with two plain color ints must assemble a ColorStateList by hand. Let them pass the enabled and disabled color ints directly to fixedColor, so that this common case is short and hard to get wrong.

Today fixedColor accepts either one color int, which becomes a FixedColorModel, or a finished ColorStateList, which becomes a FixedColorListModel. A caller who has an enabled and a disabled color falls between the two. The single int cannot express a second state, and the list form makes the caller write out the state specs. The order of those specs matters, because ColorStateList picks the first spec that matches, and a catch-all spec placed first hides the disabled color without any error.

I want a fixedColor overload that takes color and disabledColor and builds the list itself. It puts the negated state_enabled spec first and the empty catch-all spec second, then passes the list to the existing ColorStateList overload, so the result is a FixedColorListModel like any other list. A general builder for arbitrary states would mostly repeat what the ColorStateList constructor already offers, so I cover only the enabled and disabled pair. I also avoid a default value for disabledColor on the one-int function, because that would change an existing signature and blur which model it returns.

Take blue 0xFF0000FF and grey 0xFF888888, each converted to Int. At present, fixedColor(blue) carries only blue, so there is nowhere to put the grey. With the new overload, fixedColor(blue, grey) holds a list that resolves to grey when state_enabled is absent from the view's state and to blue when it is present. Because the empty spec belongs to blue, the list's default color is also blue, which suits code that reads only the default.

Both parameters are ints, so swapping them still compiles; the parameter names and the KDoc have to make the order clear. Existing calls pass one argument and keep resolving to the same overloads. The header comment should mention the pair as well. A test should build the same kind of list and check getColorForState with state_enabled present and absent, along with defaultColor, since those checks pin down the spec order.

@@ -2,6 +2,7 @@
  * Extension functions on MosaicExtensions that wrap plain values or Android resource ids in
  * resource models. Literal strings and char sequences become FixedText, string, dimen and color
  * ids become resource-backed models, and color ints or a ColorStateList become fixed color models.
+ * A pair of color ints, for the enabled and the disabled state, becomes a fixed color list model.
  * The resource variants store only the id. The unprefixed color overloads are deprecated in favour
  * of fixedColor and resourceColor, whose names say what the int means.
  */
@@ -55,6 +56,23 @@
 fun MosaicExtensions.fixedColor(colorList: ColorStateList): ColorModel =
   FixedColorListModel(colorList)
 
+/**
+ * Uses [disabledColor] while the view is disabled and [color] in every other state.
+ */
+fun MosaicExtensions.fixedColor(
+  @ColorInt color: Int,
+  @ColorInt disabledColor: Int
+): ColorModel = fixedColor(
+  ColorStateList(
+    // The first matching spec wins, so the catch-all empty spec has to come last.
+    arrayOf(
+      intArrayOf(-android.R.attr.state_enabled),
+      intArrayOf()
+    ),
+    intArrayOf(disabledColor, color)
+  )
+)
+
 fun MosaicExtensions.resourceColor(@ColorRes colorId: Int): ColorModel = ResourceColor(colorId)
 
 @Deprecated(
